The forum tab loads its list when its view is created and then leaves it alone. Someone who reads a forum and comes back, returns to the app after a long break, or switches back to a tab whose view was kept still sees the old list. We want the tab to bring itself up to date when the user returns to it and the last load is at least five minutes old. Shorter absences must not trigger a reload, opening the tab must still load the list exactly once, and a tab that is not showing should not load anything.

The load is tied to one moment. onCreateView builds a ForumListView in a local variable, calls refresh(true) on it and adds it to layout. When the method returns, the fragment has no reference of its own to the list, so no later lifecycle callback can ask it to load again. As long as the view survives, its content is as old as the view itself.

That matters because the view can survive for a long time. Tapping a forum opens YSBBSForumActivity on top, and coming back from an activity normally resumes the fragment without rebuilding its view. MainActivity creates the fragment with its plain constructor and keeps it in bbsItem.fragment, so the same instance probably serves the tab for the life of the main screen. Whether switching tabs hides the fragment or replaces it still has to be checked there, and I want the behaviour to be right either way.

The simplest answer would be to call refresh(true) in every onResume. I reject it for two reasons. onResume also follows onCreateView on first opening, so the list would be requested twice in a row. And each quick look into a forum would end in a reload, which costs traffic and may well disturb the user's place in the list. An age check solves both: I record when the last load was started and only start another when at least five minutes have passed. Five minutes is a judgement call, so it belongs in a named constant.

Three callbacks can mean that the tab is in front again. onResume covers returning from another activity or from the background. onHiddenChanged covers a host that shows and hides fragments, where no resume happens on a tab switch. setUserVisibleHint covers a pager that keeps neighbouring pages alive. All three can lead to the same check, and that check asks isHidden() and getUserVisibleHint() itself, so none of the callbacks needs its own condition. It also means that a resume of the activity while another tab is in front loads nothing; the load waits until this tab is shown.

The list has to become a field for this, and its lifetime needs care. setUserVisibleHint can arrive before onCreateView has run, and a fragment can lose its view while the instance lives on. A null field stands for "no view" in both cases: it starts as null and goes back to null in onDestroyView. When the view is built again, onCreateView loads unconditionally, as it does now, so a rebuilt tab never starts out with an empty list because of a recent timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the long break that should make the list stale. The timestamp is taken when the load starts, because refresh(true) gives nothing back here that would tell me when it ends. The consequence is that a failed load also counts, and the next automatic attempt comes five minutes later at the earliest. That is still better than now, when no automatic attempt follows at all.

Take a tab created when the clock reads 100000 ms. Today refresh(true) runs then, and a return at 460000 ms changes nothing. With the age check, the first load stores 100000, and the onResume that follows at, say, 100050 sees a difference of 50 and does nothing, so opening still costs one load. The return at 460000 sees 360000, which is over the limit of 300000, so the list loads again and 460000 is stored. A return at 399999 would not reload, while one at exactly 400000 would, because the comparison includes the limit.

The order inside onCreateView stays as it is: the list is loaded first and then added to layout, with the same argument to refresh. The constructor is untouched, so creating the fragment elsewhere works as before. The summary at the top of the source describes only the load at creation, so it needs a sentence about the later ones.

A test should pin down the single load on opening, no load on a return just below five minutes, one load at the limit, and none while the fragment is hidden or its visible hint is false, followed by a load once it is shown. It should also call setUserVisibleHint(true) on a fragment that has no view yet, and again after onDestroyView, and expect neither a crash nor a load.

@@ -2,11 +2,13 @@
  * A tab fragment that shows the list of forums. onCreateView inflates the layout, sets the top
  * bar, initializes the forum SDK and adds a ForumListView that refreshes at once. Tapping a forum
  * opens YSBBSForumActivity. setupTopBar inserts a transparent view as tall as the status bar at
- * the top of the bar, sets the title and hides the left view.
+ * the top of the bar, sets the title and hides the left view. When the user comes back to the tab
+ * and the last load is at least REFRESH_INTERVAL_MS old, the list refreshes again.
  */
 package com.lanrero.phone.ysbbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,15 @@
      */
     private ViewGroup layout;
 
+    /** Age in milliseconds from which the list is loaded again when the tab is shown. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The forum list, or null while the fragment has no view. */
+    private ForumListView forumListView;
+
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private long lastRefreshTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 
         ForumInitializer.init(getActivity(), AppFlavors.getBbsKey(), AppFlavors.getBbsSecret());
 
-        ForumListView forumListView = new ForumListView(getActivity());
+        forumListView = new ForumListView(getActivity());
         forumListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         forumListView.setOnItemClickListener(new ForumForumView.OnItemClickListener() {
             @Override
@@ -53,9 +64,48 @@
             }
         });
         // The list loads once the initialization above has run in the same call.
-        forumListView.refresh(true);
+        refreshForumList();
         layout.addView(forumListView);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forumListView = null;
+    }
+
+    private void refreshForumList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        forumListView.refresh(true);
+    }
+
+    private void refreshIfStale() {
+        // The visibility callbacks can also arrive before the view exists or after it is gone.
+        if (forumListView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshForumList();
+        }
     }
 
     private View createStatusBarPlaceholder() {
